The account info holder is hard to read and keep consistent. Field declarations are scattered: the password field sits between its setter and getter, and the lock password field comes after its own accessors. Constructors are split up by getters in between. The password accessors use space indentation while the rest of the class uses tabs, brace style changes halfway through the class, and several getter signatures end in stray spaces. The class should be laid out consistently: all state together, all constructors together, accessors in one style. Behaviour and the public surface must stay exactly as they are.

This class only holds an account's identity strings, two password strings and two find-phone flags, so its layout is most of what a reader has to go through. At the moment that layout works against the reader. The six identity strings and the two boolean flags are declared at the top. The password field, though, is declared in the middle of the password accessors, below setPassword and above getPassword. The lock password field comes after both getLockPassword and setLockPassword. Someone checking which fields each constructor leaves unset has to go through the whole file to learn that two more fields exist.

The constructors have the same problem. The two flag-taking constructors come first. Next come getIsExistMaster and getIfDeviceOpenFind, and only then the plain four- and six-string constructors, which are followed by the string getters. The class header says the constructors differ only in which fields they fill. That claim is much easier to check when the four constructors sit next to each other in a fixed order: four strings, six strings, then the same two with the flags.

The formatting is inconsistent too. The block with setPassword and getPassword is indented with four spaces, while every other member is indented with tabs. getLockPassword starts at four spaces and then returns to tabs for its body and closing brace. getLockPassword and setLockPassword put the opening brace on the signature line, while the rest of the class puts it on its own line. getPassToken, getPsecurity, getSecurity, getServiceToken and toString each have a trailing space after the closing parenthesis. None of this changes behaviour, but any later change to these members will show up as whitespace noise next to the real lines.

I want to move declarations and methods around without touching a single statement's meaning. The password and lock password fields go directly under serviceToken, so all string state is declared together and the two flags come after it as before. The plain four- and six-string constructors move up, directly under the field block and ahead of the flag constructors. Their bodies stay statement for statement as they are. The old copies further down, between getIfDeviceOpenFind and getPassToken, are deleted, so each constructor exists exactly once.

The password accessors leave the top of the class and sit after getUID, just before toString. That way the getters for the constructor-filled fields come first, followed by the four accessors for the setter-only fields. They are rewritten with tabs and with braces on their own lines, like every other method. getPassword and setPassword keep their Javadoc, and getLockPassword and setLockPassword get the same short tags, so all four look alike. getIsExistMaster gets a short comment like the one on getIfDeviceOpenFind. It says the method returns the master-exists flag given to the flag constructors, and that the four- and six-string forms leave it false, as the class header already states.

I considered leaving the constructors where they are and fixing only the indentation. That would remove the whitespace inconsistency but keep the structural one, and the structure is the real reading cost here. I also considered sorting every member alphabetically. That would separate each field from the constructor logic that fills it. Grouping by role (state, construction, flag getters, string getters, password accessors, toString) follows how the class is actually used.

I keep the parameter names of the flag constructors as they are and do not touch those two constructors at all. Java callers bind by position and type, so renaming a parameter would be harmless for callers. But the existing comment above the first flag constructor already explains how its first boolean maps to getIsExistMaster, and rewriting those bodies would only grow the change without making anything clearer.

Compatibility is the main constraint. Field order inside a Java class does not affect behaviour here: nothing in these lines reads fields by position, and the object is built through its constructors, not through reflection on declaration order. Method order in the source file has no effect on callers either. Every public signature stays identical: the four constructors, setPassword, getPassword, getLockPassword, setLockPassword, getIsExistMaster, getIfDeviceOpenFind and the string getters. The login screen calls setPassword, getIsExistMaster, getPassToken, getUID and getUserName on this type. The cloud helper builds instances with the string-plus-flags constructors through new GuardDeviceAccountInfo with positional arguments. All of those calls still compile and resolve to the same overloads.

Take an example. new GuardDeviceAccountInfo("user1", "42", "tok", "ps") today leaves serviceToken and security null and both flags false. getServiceToken() returns null, getIsExistMaster() returns false, and toString() gives AccountInfo{userName='user1', security='null'}. After the reordering the same call runs the same four assignments in the same constructor body, so every one of those results is unchanged. The toString text is not touched apart from the trailing space after the signature.

A second example: call setPassword("pw") and setLockPassword("1234") on any instance, then getPassword() and getLockPassword(). Today that returns "pw" and "1234". After the move the accessors still assign to and read from the same two fields, which are now declared at the top instead of in between, so the results are still "pw" and "1234". Before any setter call both return null, exactly as today, because no constructor assigns them. The class header comment still holds for that reason.

Edge cases are few because no logic changes. The one thing to watch is the delete: the old plain constructors must go completely. Leaving one behind would produce a duplicate constructor and a compile error. Deleting the wrong one would lose a signature the cloud helper may depend on. So I check that after the move there are exactly four constructors with the parameter lists 4×String, 6×String, 4×String+2×boolean and 6×String+2×boolean. I also check that the blank lines around the moved blocks keep the single-blank-line spacing used elsewhere.

No comment becomes false. The class header describes which fields each constructor form fills, which is unchanged. The comment on the flag constructor and the one on the six-string-plus-flags constructor still match their bodies. The comment on toString still lists exactly what it prints. The new comment on getIsExistMaster describes only what the field already holds.

A test for this should pin behaviour rather than layout. For each of the four constructors, construct with distinct values and assert every getter, including null for serviceToken and security in the short forms, false for both flags in the flagless forms, and null for both passwords before any setter call. Then set both passwords and read them back. Finally assert the toString text for one instance, so that a later style pass cannot quietly change the output.

@@ -14,37 +14,29 @@
 	private String security;
 	private String psecurity;
 	private String serviceToken;
+	private String password;
+	private String lockPassword;
 	
 	private boolean mCurrentDeviceIsOpenFindPhone;
 	private boolean mIsExistMaster;
 	
-	/**
-     * @param password the password to set
-     */
-    public void setPassword(String password)
-    {
-        this.password = password;
-    }
-
-    private String password;
-
-    /**
-     * @return the password
-     */
-    public String getPassword()
-    {
-        return password;
-    }
-    
-    public String getLockPassword() {
-		return lockPassword;
+	public GuardDeviceAccountInfo(String pUserName, String pUID, String pPassToken, String pPSecurity)
+	{
+		userName = pUserName;
+		uid = pUID;
+		passToken = pPassToken;
+		psecurity = pPSecurity;
 	}
-
-	public void setLockPassword(String lockPassword) {
-		this.lockPassword = lockPassword;
+	
+	public GuardDeviceAccountInfo(String pUserName, String pUID, String pPassToken, String pServiceToken, String pSecurity, String pPSecurity)
+	{
+		userName = pUserName;
+		uid = pUID;
+		passToken = pPassToken;
+		serviceToken = pServiceToken;
+		security = pSecurity;
+		psecurity = pPSecurity;
 	}
-
-	private String lockPassword;
 	
 	/**
 	 * pIsFindMeituOpen is stored as the master-exists flag that getIsExistMaster returns.
@@ -74,6 +66,9 @@
 		this.mCurrentDeviceIsOpenFindPhone = pCurrentDeviceIsOpenFindPhone;
 	}
 
+	/**
+	 * Returns the master-exists flag given to the flag constructors; false for the four- and six-string forms.
+	 */
 	public boolean getIsExistMaster()
 	{
 		return this.mIsExistMaster;
@@ -87,40 +82,22 @@
 		return this.mCurrentDeviceIsOpenFindPhone;
 	}
 	
-	public GuardDeviceAccountInfo(String pUserName, String pUID, String pPassToken, String pPSecurity)
-	{
-		userName = pUserName;
-		uid = pUID;
-		passToken = pPassToken;
-		psecurity = pPSecurity;
-	}
-	
-	public GuardDeviceAccountInfo(String pUserName, String pUID, String pPassToken, String pServiceToken, String pSecurity, String pPSecurity)
-	{
-		userName = pUserName;
-		uid = pUID;
-		passToken = pPassToken;
-		serviceToken = pServiceToken;
-		security = pSecurity;
-		psecurity = pPSecurity;
-	}
-
-	public String getPassToken() 
+	public String getPassToken()
 	{
 		return passToken;
 	}
 	
-	public String getPsecurity() 
+	public String getPsecurity()
 	{
 		return psecurity;
 	}
 
-	public String getSecurity() 
+	public String getSecurity()
 	{
 		return security;
 	}
 	
-	public String getServiceToken() 
+	public String getServiceToken()
 	{
 		return serviceToken;
 	}
@@ -136,11 +113,43 @@
 	}
 
 	/**
+	 * @return the password
+	 */
+	public String getPassword()
+	{
+		return password;
+	}
+
+	/**
+	 * @param password the password to set
+	 */
+	public void setPassword(String password)
+	{
+		this.password = password;
+	}
+
+	/**
+	 * @return the lock password
+	 */
+	public String getLockPassword()
+	{
+		return lockPassword;
+	}
+
+	/**
+	 * @param lockPassword the lock password to set
+	 */
+	public void setLockPassword(String lockPassword)
+	{
+		this.lockPassword = lockPassword;
+	}
+
+	/**
 	 * Prints only the user name and security string; tokens, uid and passwords are left out of the
 	 * text.
 	 */
 	@Override
-	public String toString() 
+	public String toString()
 	{
 		return "AccountInfo{" + "userName='" + userName + '\'' + ", security='"
 				+ security + '\'' + '}';
